The correcting screen fails quietly when there is nobody to correct. If the server returns an empty student list, the teacher sees a blank pager with no message. If it returns no list at all, the screen crashes. A "next student" event that arrives before the list has loaded also crashes it. The teacher should get a clear message in each case instead of a blank screen or a crash.

The success callback stores `correctingModels.getData()` in `students` and immediately calls `students.size()`. If the response carries no data array, that call throws a NullPointerException inside `onNext`. If the list is empty, the `size() > 0` branch is skipped and nothing else happens. The pager gets no adapter, the title keeps its layout text, and the teacher gets no hint that the request worked but found nobody. Only `onError` shows a toast, and it covers network failures, not "no students".

The bus handler has the same weakness. It compares `pageNumber` with `students.size()` without checking that `students` exists. A `PositionHolder` event posted before the request finishes, or after it failed, dereferences null. After an empty response, `pageNumber` is 1 and the size is 0. The handler then calls `viewpager.setCurrentItem(1, true)` on a pager with no adapter, which does nothing, so a "next" tap looks ignored.

In `onNext` I treat a missing list as an empty one, so `students` is never left null after a response. For the empty case I show a toast, "没有需要批改的学生", and return early. This keeps the existing rule that an empty response builds no pager, picker or select button, which also keeps `studentPickerDialog` null exactly when the select button was never made visible. The old `size() > 0` branch stays as it is, and the comment that described the silent empty case is kept, with a clause saying the teacher is now told that nobody needs correcting. I thought about finishing the activity on an empty list. But the teacher may want to read the message and go back themselves, and the back button already does that, so I do not force it.

In the bus handler I return early with the same toast when `students` is null or empty. Null is still possible there, because the subscription is set up before the response arrives and stays null when `onError` fires. I keep "已经是最后一个了" for the real last-page case, so the two messages stay distinct. `onPageSelected` needs no guard. It can only fire once an adapter is set, and that happens only with a non-empty list.

Examples. A response with `data` null currently crashes in `onNext`. With the change, `students` becomes an empty list and the toast appears. An empty `data` array followed by a "next" event currently shows nothing at all. With the change, a toast appears on load and again on the event. Three students behave exactly as before: the title reads "name(1/3)" and an event on page 3 still shows the last-student toast. A test should pin down that a null or empty response shows the toast, does not crash, and leaves `studentPickerDialog` null. It should also check that a bus event before any response shows the toast and does not throw.

@@ -136,8 +136,18 @@
                     @Override
                     public void onNext(CorrectingModels correctingModels) {
                         students = correctingModels.getData();
+                        // A missing list is treated like an empty one, so students is never
+                        // left null once a response has arrived.
+                        if (students == null) {
+                            students = new ArrayList<>();
+                        }
                         // With an empty list nothing is built. The pager gets no adapter, the
-                        // picker stays null and the select button keeps its layout visibility.
+                        // picker stays null and the select button keeps its layout visibility,
+                        // but the teacher is told that nobody needs correcting.
+                        if (students.isEmpty()) {
+                            showToast("没有需要批改的学生");
+                            return;
+                        }
                         if (students.size() > 0) {
                             studentNames = new String[students.size()];
                             studentPickerDialog = new StudentSelectDialog(CorrectingActivity.this);
@@ -206,6 +216,12 @@
                 .subscribe(new Action1<PositionHolder>() {
                     @Override
                     public void call(PositionHolder positionHolder) {
+                        // Before the response arrives, after a failed request, or with an empty
+                        // list there is no page to move to, so the teacher is told instead.
+                        if (students == null || students.isEmpty()) {
+                            showToast("没有需要批改的学生");
+                            return;
+                        }
                         // Because pageNumber is 1-based, it is also the 0-based index of the next
                         // page. On page 2 of 4 it moves to index 2. On the last page pageNumber
                         // equals the count, so a toast is shown instead.
